Let the image keep a margin inside its box.

At rest the content always runs to the full width or full height of the box, so a screen with captions or controls along an edge has no way to keep them clear of the picture. Whoever builds this content should be able to limit, separately for width and height, what share of the box it takes before any zoom. The aspect ratio must hold, and gestures must work from the size really drawn. Shares outside a sensible range should be pulled back into it. Existing callers must see no difference.

The size of the content at rest is decided by one comparison: the clamped ratio `safeStateValue` against the ratio of the box. If the content is at least as wide in proportion, it gets `fillMaxWidth` with a literal `1.0F`; otherwise it gets `fillMaxHeight` with a literal `1.0f`. Those two literals are the whole limitation. One side of the picture always touches the edges of the box, and nothing passed to the constructor can change that.

The same assumption is written a second time in pixels. `imageBoxWidth` and `imageBoxHeight` are worked out from `dpMaxWidth` and `dpMaxHeight` with no factor in between. Changing only the modifier would therefore make the picture smaller on screen while the numbers still describe the larger one. Whatever I do has to feed both the layout and the arithmetic from the same values.

I want two shares, `widthFraction` and `heightFraction`, not one. A caption or a bar takes space along one edge, so the usual wish is to give up some height and keep the full width. A single fraction would shrink both directions and waste width for no reason. Two plain floats also fit how `enabled` is held: a value fixed at construction, not a state to be read.

With two shares the choice of side can no longer look at the box. It has to look at the area the content is allowed to take, so I compute `areaWidth` and `areaHeight` first and take their quotient. I rename the local to `areaAspectRatio`, because keeping the old name for a different quantity would mislead the next reader. The fallback to 1 stays and now tests `areaHeight`; since the fraction is always positive, it applies in the same zero or negative case as before.

Take a box of 400 by 800 and a ratio of 0.6, treating the units as pixels for simplicity. Today the box ratio is 0.5, so the content fills the width and comes out 400 wide and about 667 high. With a height share of 0.8 the area is 400 by 640 and its ratio is 0.625. Now 0.6 is the smaller number, so the content fills the height: 640 high and 384 wide. Had I scaled the two literals but still compared with the box ratio, the width branch would win and the picture would stay about 667 high, past the limit asked for.

A ratio of 0.25 in the same box shows the simpler case. It fills the height either way: 200 by 800 today, 160 by 640 with the height share at 0.8. With both shares at 1 every product is the number it started from, so the choice of side and both pixel sizes come out as they do now.

The comparison appears again as the flag of the `aspectRatio` modifier, true only when the content fills the height. That flag has to follow the new ratio as well. In the 0.6 example, leaving it on the box ratio would tell the modifier to try width first after `fillMaxHeight` has been chosen, and the modifier could then settle on a size that differs from the computed one. All four places that compare must use the same value.

Gestures need some care. The key array for the pointer input holds the content, the ratio, the two box sizes and `enabled`, and the comment there says a change in any of them restarts the gesture block. If only a share changes, none of those keys moves, and a block already running would probably go on with the old picture size. So both fractions join the keys. For callers that never set them they are constant and cause no additional restarts.

I leave `dpMaxWidth` and `dpMaxHeight` as the full box on purpose. The margin applies at rest; once someone zooms in, it is reasonable for the picture to use the whole box. How the gesture effect sets its pan limits from these sizes still has to be checked, but giving it the real picture size beside the real box size is the honest input. One consequence is worth knowing: pointer input sits after the size modifier in the chain, so touches in the new margin do not reach it, just as the empty space beside a letterboxed picture does not today.

For bad values I prefer limiting to throwing. A caller may well animate the share, and an animation that overshoots slightly past 1 should not bring down the screen. The ratio is already clamped at 0.1 from below, so I use the same floor for the fractions and 1 as the ceiling. NaN needs its own line, since `Math.min` and `Math.max` pass it straight through; I treat it as 1, meaning no margin. The limiting happens once in the constructor, so the public fields always hold the values really in use.

The constructor with eight parameters has to remain, since other code probably calls it directly. It hands on 1 for both shares, and the new one takes them as two further parameters at the end. Where the picture sits within the leftover space is not settled here; that is probably up to the alignment of the surrounding box, and a caller wanting an uneven margin should check it there.

A test should pin down the 0.6 case above, because it is the one where the side flips, and assert both the laid-out size and the sizes given to the gesture code. It should also cover the old constructor giving 400 by 400 for a ratio of 1 in the same box, a width share of 0.5 halving that to 200 by 200, and shares of 0, 1.5 and NaN ending up as 0.1, 1 and 1. A last check would change only a share between two compositions and confirm that the gesture block restarts.

@@ -2,7 +2,8 @@
  * Lays out the content at an aspect ratio read from ratioState inside a BoxWithConstraints scope,
  * with a pointer-input gesture block, a layer transform and a progress callback attached. invoke
  * reads the box bounds c() and e() and converts them with density.X0. It then chooses whether the
- * content fills the width or the height and builds a modifier chain that goes with content to
+ * content fills the allowed width or the allowed height, which are the shares of the box given by
+ * widthFraction and heightFraction, and builds a modifier chain that goes with content to
  * ComposeExtKt.SubcomposeImage. Three objects are cached in composer slots in a fixed order: the
  * gesture effect, then GraphicsLayerAction, then ProgressStateCallback. Each is rebuilt only when
  * a check over its own inputs returns true or its slot holds the empty marker.
@@ -27,8 +28,17 @@
     public final androidx.compose.runtime.MutableFloatState alpha;
     public final androidx.compose.runtime.MutableState sizeState;
     public final androidx.compose.runtime.MutableFloatState ratioState;
+    // The largest shares of the box width and height that the content takes before any zoom.
+    public final float widthFraction;
+    public final float heightFraction;
 
+    // Lets the content take the whole box.
     public ScaledBoxContent(androidx.compose.ui.unit.Density density, Object content, boolean enabled, androidx.compose.runtime.MutableFloatState scaleX, androidx.compose.runtime.MutableFloatState scaleY, androidx.compose.runtime.MutableFloatState alpha, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableFloatState ratioState) {
+        this(density, content, enabled, scaleX, scaleY, alpha, sizeState, ratioState, 1.0f, 1.0f);
+    }
+
+    // Limits the content to the given shares of the box, for example to keep a caption clear.
+    public ScaledBoxContent(androidx.compose.ui.unit.Density density, Object content, boolean enabled, androidx.compose.runtime.MutableFloatState scaleX, androidx.compose.runtime.MutableFloatState scaleY, androidx.compose.runtime.MutableFloatState alpha, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableFloatState ratioState, float widthFraction, float heightFraction) {
         this.density = density;
         this.content = content;
         this.enabled = enabled;
@@ -37,6 +47,17 @@
         this.alpha = alpha;
         this.sizeState = sizeState;
         this.ratioState = ratioState;
+        this.widthFraction = limitFraction(widthFraction);
+        this.heightFraction = limitFraction(heightFraction);
+    }
+
+    // Keeps a fraction between 0.1 and 1, so that the content neither vanishes nor outgrows the
+    // box. NaN counts as 1, which means no margin.
+    private static float limitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return Math.max(0.1f, Math.min(fraction, 1.0f));
     }
 
     @Override
@@ -54,9 +75,14 @@
         // when the bits under mask 19 equal exactly 18. Otherwise composer2.H() is called and
         // nothing is laid out.
         if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // The box ratio is c()/e(), with 1 as a fallback when e() is zero or negative so the
-            // division never runs on zero. For example, c=400 and e=800 give 0.5.
-            float boxAspectRatio = app.ui.compose.JvmCompose.maxHeight(scope) > 0.0f ? app.ui.compose.JvmCompose.maxWidth(scope) / app.ui.compose.JvmCompose.maxHeight(scope) : 1.0f;
+            // The content may take widthFraction of c() and heightFraction of e(). With both
+            // fractions at 1 this area is the whole box.
+            final float areaWidth = app.ui.compose.JvmCompose.maxWidth(scope) * this.widthFraction;
+            final float areaHeight = app.ui.compose.JvmCompose.maxHeight(scope) * this.heightFraction;
+            // The area ratio is areaWidth/areaHeight, with 1 as a fallback when areaHeight is zero
+            // or negative so the division never runs on zero. For example, c=400 and e=800 give
+            // 0.5 with both fractions at 1, and 0.625 with a heightFraction of 0.8.
+            final float areaAspectRatio = areaHeight > 0.0f ? areaWidth / areaHeight : 1.0f;
             float maxWidth = app.ui.compose.JvmCompose.maxWidth(scope);
             final float dpMaxWidth = app.ui.compose.JvmCompose.toPx(this.density, maxWidth);
             final float dpMaxHeight = app.ui.compose.JvmCompose.toPx(this.density, app.ui.compose.JvmCompose.maxHeight(scope));
@@ -64,21 +90,25 @@
             // The ratio is clamped below at 0.1 so that dpMaxWidth / safeStateValue stays bounded.
             // A stored 0 becomes 0.1.
             final float safeStateValue = rStateValue < 0.1f ? 0.1f : rStateValue;
-            androidx.compose.ui.Modifier sizeModifier = safeStateValue >= boxAspectRatio
-                    ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)
-                    : androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // Content at least as wide as the box fills the width and takes its height from the
-            // ratio; otherwise it fills the height. For a 400x800 box (ratio 0.5), a ratio of 1.0
-            // gives 400x400, and a ratio of 0.25 gives 0.25*800=200 wide by 800 high.
-            final float imageBoxWidth = (safeStateValue >= boxAspectRatio)
-                    ? dpMaxWidth
-                    : (safeStateValue * dpMaxHeight);
-            final float imageBoxHeight = (safeStateValue >= boxAspectRatio)
-                    ? (dpMaxWidth / safeStateValue)
-                    : dpMaxHeight;
+            androidx.compose.ui.Modifier sizeModifier = safeStateValue >= areaAspectRatio
+                    ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.widthFraction)
+                    : androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, this.heightFraction);
+            // Content at least as wide as the area fills the area's width and takes its height from
+            // the ratio; otherwise it fills the area's height. For a 400x800 area (ratio 0.5), a
+            // ratio of 1.0 gives 400x400, and a ratio of 0.25 gives 0.25*800=200 wide by 800 high.
+            // A heightFraction of 0.8 makes that area 400x640, and a ratio of 0.25 gives 160x640.
+            final float areaWidthPx = dpMaxWidth * this.widthFraction;
+            final float areaHeightPx = dpMaxHeight * this.heightFraction;
+            final float imageBoxWidth = (safeStateValue >= areaAspectRatio)
+                    ? areaWidthPx
+                    : (safeStateValue * areaHeightPx);
+            final float imageBoxHeight = (safeStateValue >= areaAspectRatio)
+                    ? (areaWidthPx / safeStateValue)
+                    : areaHeightPx;
             // These values are the keys of the pointer-input element, so a change in any of them
-            // restarts the gesture block.
-            Object[] statesForModifier2 = {this.content, Float.valueOf(safeStateValue), Float.valueOf(dpMaxWidth), Float.valueOf(dpMaxHeight), Boolean.valueOf(this.enabled)};
+            // restarts the gesture block. The fractions belong here because they change the image
+            // size while the box size stays the same.
+            Object[] statesForModifier2 = {this.content, Float.valueOf(safeStateValue), Float.valueOf(dpMaxWidth), Float.valueOf(dpMaxHeight), Boolean.valueOf(this.enabled), Float.valueOf(this.widthFraction), Float.valueOf(this.heightFraction)};
             boolean changedInputs = composer2.changed(this.enabled);
             changedInputs = changedInputs | composer2.changedInstance(this.scaleX);
             changedInputs = changedInputs | composer2.changedInstance(this.scaleY);
@@ -105,7 +135,7 @@
             androidx.compose.ui.Modifier composedModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(
                     sizeModifier.then(new SuspendPointerInputElement(null, null, statesForModifier2, modifierBlockFn2, 3)),
                     safeStateValue,
-                    safeStateValue < boxAspectRatio);
+                    safeStateValue < areaAspectRatio);
             boolean layerInputsChanged = composer2.changedInstance(this.scaleX);
             layerInputsChanged = layerInputsChanged | composer2.changedInstance(this.scaleY);
             layerInputsChanged = layerInputsChanged | composer2.changedInstance(this.alpha);
